Callers of RemoteApplicantApi cannot attach an extra header to a single request when they submit or confirm applicant data, send a questionnaire or its summary, add a document image, patch an applicant or its fixed info, or delete an image. File upload already offers this, so a header meant for one write has to be set on the whole HTTP client instead. Let each of these eight calls accept optional headers for that request only. Existing calls must compile unchanged and send the same requests. Reads, verification code calls and the decode call stay as they are.

The methods I am looking at describe each request completely through their parameters: path segments, the body, and in two cases the unset query parameter. None of these eight write methods has a parameter for headers. If a caller wants to send a request id or a similar value with one submission, the method signature gives it no way to do so. The caller of uploadFile does have one, because ApplicantRemoteDataSource already passes a headers argument there. The ability therefore exists in this interface, but only for one of the writes.

Without such a parameter, the remaining route is an interceptor on the shared OkHttpClient. That is a poor fit for a value that belongs to one request. An interceptor sees every request, so it would have to recognise the right one by its URL and obtain the value through some side channel. Two submissions running at the same time would then need extra care so that neither picks up the header of the other. A method parameter avoids all of this, because the value travels with the call it belongs to.

I use Retrofit's @HeaderMap on a Map<String, String>, which is imported and in use already. A single @Header parameter with a fixed name would tie the interface to one particular header, and I have no basis for choosing that name here. Retrofit's @Tag would also carry a per-call value, but it only reaches interceptors, so an interceptor would still have to turn it into a header. The map lets the caller decide both the name and the value.

The new parameter comes last in each signature and defaults to emptyMap(). The position matters because ApplicantRemoteDataSource passes its arguments positionally, for example in api.deleteImage(applicantId, imageId) and api.submitApplicantData(applicantId, data). Both still compile and still bind to the same parameters. Kotlin default arguments are safe on a Retrofit interface: the compiler fills in the default in a static helper, which then calls the ordinary interface method with the full argument list. The Retrofit proxy therefore only ever sees a complete call.

Take deleteImage with applicantId "a1" and imageId 7. Today it sends a DELETE to resources/applicants/a1/info/idDoc/7, and there is no third argument to give. With the new signature, the same two arguments send the same DELETE, because an empty map contributes no header. If the caller also passes mapOf("X-Request-Id" to "r-42"), the method and path stay the same and the request additionally carries X-Request-Id with the value r-42. The next call without a map does not carry it.

Content-Type needs a mention in the documentation, because Retrofit treats it specially. For any other name the entry is simply added as a header. A Content-Type entry on a request with a body instead overrides the media type of that body. Suppose updateApplicantFields gets a RequestBody created as application/json together with a Content-Type entry of application/merge-patch+json. The bytes are unchanged, but they go out labelled application/merge-patch+json. That can be useful for a raw body, but it would surprise someone who expects the body's own type to win, so I state it on the interface and again on that method.

deleteImage is the odd one out, since it has no body whose type could be overridden. There, Retrofit sends a Content-Type entry as a normal header. I note this beside the method so that the general rule on the interface is not read too broadly. Null keys or values need no handling of mine, because the Kotlin type Map<String, String> already rules them out for Kotlin callers.

I limit the option to the calls that submit, change or delete applicant or questionnaire data. Reads would gain a parameter without an evident use, and the verification code and decode calls do not write this data, so the interface comment says that they take no headers. I also leave the signature of uploadFile alone. Its headers argument is followed by idDocSetType, and its caller supplies both, so nothing is gained by making it optional now. Return types stay as they are too, which means that success and failure reach callers in the same way as before.

One thing still has to be checked: whether any test contains a hand-written implementation of this interface. Such a fake would have to add the parameter to its overrides. The interface is internal, so any effect of this kind stays within the module. ApplicantRemoteDataSource itself needs no change until it has a header to send.

Tests should run a real Retrofit instance against a client whose interceptor captures the request and returns a canned answer. For each of the eight calls, one case should omit the map and check that the method, URL and headers match today's request. Another should pass one entry and check that it arrives with its exact value. A further case should make two calls in a row, the first with a header and the second without, and check that the second request lacks it. Finally, a Content-Type entry on updateApplicantFields should be seen to replace the media type of the body.

@@ -28,6 +28,14 @@
 
 /**
  * The applicant endpoints that [ApplicantRemoteDataSource] calls, relative to the base URL.
+ *
+ * Every call that submits, changes or deletes applicant or questionnaire data takes a headers map,
+ * which is sent with that one request and no other. [uploadFile] always needs the map. The other
+ * calls default it to an empty one, which adds nothing to the request. Reads, the verification
+ * code calls and [decodeApplicantData] take no headers.
+ *
+ * Each entry goes out as one header. The exception is Content-Type: on a call with a body, such
+ * an entry replaces the media type that the body would otherwise be sent with.
  */
 internal interface RemoteApplicantApi {
 
@@ -70,17 +78,22 @@
         @Body data: RequestBody
     ): Map<String, @Contextual Any>
 
+    /**
+     * The headers given here are not carried over to [confirmApplicantData], which takes its own.
+     */
     @POST("resources/applicants/{applicantId}/ekyc/submit")
     suspend fun submitApplicantData(
         @Path("applicantId") applicantId: String,
-        @Body data: ApplicantDataRequest
+        @Body data: ApplicantDataRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApplicantActionResponse
 
     @POST("resources/applicants/{applicantId}/ekyc/confirm/{confirmationId}")
     suspend fun confirmApplicantData(
         @Path("applicantId") applicantId: String,
         @Path("confirmationId") confirmationId: String,
-        @Body data: ConfirmationDataRequest
+        @Body data: ConfirmationDataRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApplicantActionResponse
 
     @GET("resources/questionnaires/{questionnaireId}")
@@ -88,28 +101,37 @@
 
     /**
      * This call and the summary call below both answer with a QuestionnaireResponse, not with an
-     * echo of what was sent.
+     * echo of what was sent. Each of the two takes its own headers.
      */
     @POST("resources/questionnaires")
-    suspend fun submitQuestionnaire(@Body questionnaire: QuestionnaireRequest): QuestionnaireResponse
+    suspend fun submitQuestionnaire(
+        @Body questionnaire: QuestionnaireRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): QuestionnaireResponse
 
     @POST("resources/questionnaires/summary")
-    suspend fun submitQuestionnaireSummary(@Body summary: QuestionnaireSummaryRequest): QuestionnaireResponse
+    suspend fun submitQuestionnaireSummary(
+        @Body summary: QuestionnaireSummaryRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): QuestionnaireResponse
 
     @POST("resources/applicants/{applicantId}/info/idDoc/data")
     suspend fun addDocumentImage(
         @Path("applicantId") applicantId: String,
-        @Body data: ApplicantData
+        @Body data: ApplicantData,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApplicantResponse
 
     /**
      * The URL has no applicant id, so which applicant is patched depends on the body. When
-     * unsetFields is null, Retrofit leaves the unset parameter out of the URL.
+     * unsetFields is null, Retrofit leaves the unset parameter out of the URL. Likewise, an empty
+     * headers map leaves the request without extra headers.
      */
     @PATCH("resources/applicants")
     suspend fun updateApplicant(
         @Body applicant: ApplicantRequest,
-        @Query("unset") unsetFields: String?
+        @Query("unset") unsetFields: String?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApplicantResponse
 
     @GET("resources/applicants/{applicantId}/exists")
@@ -120,13 +142,15 @@
 
     /**
      * The result type is written out in full because a different ApplicantResponse lives in this
-     * package. fields is sent as a raw body, so the caller encodes it.
+     * package. fields is sent as a raw body, so the caller encodes it. Its media type is the one
+     * it was created with, unless headers has a Content-Type entry, which then wins.
      */
     @PATCH("resources/applicants/{applicantId}/fixedInfo")
     suspend fun updateApplicantFields(
         @Path("applicantId") applicantId: String,
         @Body fields: RequestBody,
-        @Query("unset") unsetFields: String?
+        @Query("unset") unsetFields: String?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): com.ixrevan.sns.core.data.model.remote.response.ApplicantResponse.Data.Applicant.Info
 
     /**
@@ -145,11 +169,13 @@
     ): Response<RemoteItem>
 
     /**
-     * imageId is an Int, formatted into the path as a decimal number.
+     * imageId is an Int, formatted into the path as a decimal number. The request has no body, so
+     * a Content-Type entry in headers is sent as an ordinary header.
      */
     @DELETE("resources/applicants/{applicantId}/info/idDoc/{imageId}")
     suspend fun deleteImage(
         @Path("applicantId") applicantId: String,
-        @Path("imageId") imageId: Int
+        @Path("imageId") imageId: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     )
 }
